Players have no way to turn off the daily reminder notifications. Every call that sets up the daily alarms schedules ids 1, 3 and 4 again, so even if something cancelled them, the next app start brings them back. We need a persistent on/off switch for the daily reminders that the native bridge can expose to the Flutter settings screen. Turning it off should stop pending reminders at once and keep them off across restarts. Turning it back on should restore the usual schedule. The one-shot test notification should keep working either way, and reminders stay on by default.

Today the class holds only a static `appContext`, and all alarm behaviour comes from `setupDailyAlarm` and `scheduleAlarm`. `setupDailyAlarm` runs after the context check. It clears request codes 1 through 5 with `cancelAlarmsInRange(1, 6)`, skipping 5 inside that helper. It then always calls `scheduleAlarm` for ids 1, 3 and 4 at 13, 18 and 19 hours, using a minute taken from `game.getNormalCount()`. Nothing in that path asks whether the player wants reminders. The native bridge calls `setupDailyAlarm` when it sets the context, so any opt-out that only cancels alarms would be undone the next time the app starts.

The missing piece is a remembered preference. It has to outlive the process, because both the bridge and the alarm receiver set the context again from scratch. A static boolean would reset to "on" with every new process, so it does not help. Android's `SharedPreferences`, reached through `appContext.getSharedPreferences(..., Context.MODE_PRIVATE)`, is the natural store. It needs only one new import and uses the same `appContext` that every other helper here already depends on. I keep the preference file name and key as private constants next to `appContext`. The stored value is a single boolean, and a missing entry reads as `true`, so every existing install keeps its reminders until the player chooses otherwise.

I add three pieces. The first is a public setter that writes the flag and then calls `setupDailyAlarm` at once, so the alarm state matches the new choice without waiting for a restart. The second is a public getter that reads the flag. It returns `true` when `appContext` is null, so callers that run before the context is set see the default, and it does not throw. The setter itself refuses to run without a context. It logs under the same "wordsearch" tag and "notif:" prefix as the rest of the class and returns `false`, because it has nowhere to store the value and nothing to cancel.

Inside `setupDailyAlarm`, right after the existing context check and before `GameData` is touched, I read the flag. When reminders are off, the method logs, calls `cancelAlarmsInRange(1, 6)` and returns. Reusing that helper keeps the PendingIntent matching identical to what `scheduleAlarm` builds. The helper also skips 5 on its own, so a test notification that is already pending still fires. Returning before the `GameData` lookup also means turning reminders off does not depend on the game data loading.

I also considered putting the check only in `setupDailyAlarm`, but `scheduleAlarm` is public and is called with daily ids from more than one place. The alarm receiver does not call it, but tests call `scheduleAlarm(type, 13, 0, 0)` directly. So `scheduleAlarm` gets its own guard at the top. When the id is not 5 and reminders are off, it logs and returns `false` without building an intent or touching `AlarmManager`. The method has always returned `true`, and this gives that return value a meaning: `false` now says the alarm was deliberately not set. The guard runs before the cancel call, so it leaves whatever is already registered alone. In practice nothing is registered for those ids at that point, because turning reminders off already cancelled them.

The test alarm is excluded on purpose. `sendTestNotification` schedules id 5 five seconds ahead as a one-shot. It exists to check that notifications can be delivered at all, and a player may well use it right after turning daily reminders off. Both guards therefore leave id 5 alone, matching the way `cancelAlarmsInRange` already treats it as special.

Here is an example with reminders off. `scheduleAlarm(1, 13, 20, 0)` currently builds the intent, cancels any old alarm for request code 1 and registers an inexact daily repeat at 13:20. It then returns `true`. With the new lines it logs the skip and returns `false`, and no alarm exists for id 1. `scheduleAlarm(5, 14, 3, 7)` behaves the same under both versions: one `AlarmManager.set` at 14:03:07 today, returning `true`. With reminders on, which is the default, every call follows exactly the path it follows now.

A second example covers the round trip. Turning reminders off writes `false` and calls `setupDailyAlarm`. The flag check cancels 1 to 4 and returns, so nothing fires at 13, 18 or 19 hours. On the next start the bridge calls `setupDailyAlarm` again, reads `false` and cancels again instead of scheduling. Turning reminders back on writes `true`. The same call then reaches the normal path and schedules ids 1, 3 and 4 at the minute from `getNormalCount()`, for example 13:20, 18:20 and 19:20 when the count is 20.

The write uses `apply()`. The in-memory preference map updates before `apply` returns, so the `setupDailyAlarm` call that follows already sees the new value, even though the disk write finishes in the background. `commit()` would block the caller for no benefit.

Callers keep working. `setContext`, `getDayOfYear`, `getFlutterFilePath`, `readStreamToString`, `sendGameMessage`, `sendTestNotification` and `initGameServices` keep their signatures and results. `scheduleAlarm` keeps its signature, and with the default preference it still returns `true` and schedules exactly as before. The receiver tests that call it with a fresh application context should therefore see no difference, assuming preferences start empty in each test, which is probably so. A null `appContext` in `scheduleAlarm` still fails where it did before, because the getter falls back to `true` and lets execution reach the intent construction unchanged.

Comments need care. The class header says `setupDailyAlarm` schedules ids 1, 3 and 4, and that is now only true when reminders are on, so I extend it to mention the switch and that it persists. The doc on `scheduleAlarm` gains a sentence about the early `false`. The remark in `setupDailyAlarm` about clearing ids 1 to 4 before rescheduling still holds on the enabled path, so it stays.

A test should pin down several things. A fresh install reports reminders on. Turning them off makes `scheduleAlarm` return `false` for ids 1, 3 and 4 and register no alarm for them, while id 5 is still scheduled. `setupDailyAlarm` with reminders off leaves no pending alarm for ids 1 to 4. Turning reminders back on restores the three daily alarms. The setter also returns `false` when no context has been set.

@@ -4,7 +4,8 @@
  * purchase details to j_2.c while turning a g_2 result into a status message for Flutter. Every
  * path and alarm helper reads appContext, so setContext must run first. setupDailyAlarm clears
  * alarm ids 1 to 4 and schedules ids 1, 3 and 4 as daily repeating alarms. Id 5 is a one-shot test
- * alarm.
+ * alarm. The daily alarms can be switched off by the player; the choice is kept in shared
+ * preferences, survives restarts, defaults to on and never affects the test alarm.
  */
 package in.mellavo;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +34,11 @@
 
 public class GameServices implements l_2 {
     private static Context appContext;
+
+    // Shared preferences file and key that remember whether the daily reminder alarms (ids 1 to
+    // 4) should be scheduled. A missing entry means reminders are on.
+    private static final String NOTIF_PREFS_NAME = "game_notification_prefs";
+    private static final String KEY_DAILY_REMINDERS = "daily_reminders_enabled";
 
     public static boolean sendGameMessage(String action, String data) {
         return false;
@@ -159,9 +166,14 @@
 
     /**
      * The alarm id is both the PendingIntent request code and the "type" in the "info" extra, so
-     * scheduling the same id again replaces its previous alarm.
+     * scheduling the same id again replaces its previous alarm. When the player has turned daily
+     * reminders off, any id other than 5 is not scheduled and false is returned.
      */
     public static boolean scheduleAlarm(int alarmId, int hour, int minutes, int seconds) {
+        if (alarmId != 5 && !areDailyRemindersEnabled()) {
+            Log.i("wordsearch", "notif: daily reminders disabled, not scheduling alarm " + alarmId);
+            return false;
+        }
         AlarmManager alarmManager = null;
         PendingIntent broadcast = null;
         Intent intent = new Intent(appContext, AlarmReceiver.class);
@@ -215,6 +227,13 @@
             Log.i("wordsearch", "notif: Context not set in setupDailyAlarm");
             return;
         }
+        if (!areDailyRemindersEnabled()) {
+            // Reminders are off: make sure none of the daily alarms stay pending. The test alarm
+            // (id 5) is skipped by cancelAlarmsInRange.
+            Log.i("wordsearch", "notif: daily reminders disabled, cancelling daily alarms");
+            cancelAlarmsInRange(1, 6);
+            return;
+        }
         GameData game = null;
 
         try {
@@ -233,4 +252,32 @@
         scheduleAlarm(4, 19, minutes, 0);
     }
 
+    /**
+     * Remembers whether the daily reminder alarms should run and applies the choice right away:
+     * turning them off cancels ids 1 to 4 and keeps them off across restarts, turning them on
+     * schedules them again. The test alarm (id 5) is not affected. Returns false when the context
+     * has not been set, in which case nothing is stored.
+     */
+    public static boolean setDailyRemindersEnabled(boolean enabled) {
+        if (appContext == null) {
+            Log.i("wordsearch", "notif: Context not set in setDailyRemindersEnabled");
+            return false;
+        }
+        SharedPreferences prefs = appContext.getSharedPreferences(NOTIF_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_DAILY_REMINDERS, enabled).apply();
+        Log.i("wordsearch", "notif: daily reminders " + (enabled ? "enabled" : "disabled"));
+        setupDailyAlarm();
+        return true;
+    }
+
+    /**
+     * Tells whether the daily reminder alarms are on. Defaults to true when nothing has been
+     * stored yet or when the context has not been set.
+     */
+    public static boolean areDailyRemindersEnabled() {
+        if (appContext == null) return true;
+        SharedPreferences prefs = appContext.getSharedPreferences(NOTIF_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_DAILY_REMINDERS, true);
+    }
+
 }
